When the background work of a StatusTask throws, the subclass is not told and the task's status never becomes finished. Let subclasses optionally react to the failure and its cause, and report the task as finished. Existing subclasses must compile unchanged, and the exception must still be rethrown.

When doInBackground throws, the future reports it as an ExecutionException, and the matching catch branch does one thing: it throws a RuntimeException around e.cause. No callback runs there and status is not touched, so it probably stays at RUNNING for good. A subclass has onPostExecute and onCancelled for the other outcomes, but nothing in this branch lets it clear a loading state or pass an error on.

I want a separate hook, onExecutionFailed, which receives the cause. Calling onPostExecute(null) instead would make a failure look like a legitimate null result, and calling onCancelled would claim a cancellation that never happened. The hook has to be open with an empty body rather than abstract like its neighbours, because the Task class inside HttpRequest extends StatusTask and overrides only the four existing methods. The rethrow stays, since swallowing the exception would hide failures that reach the executor today.

Take a doInBackground that throws IOException("timeout"). At present the branch throws a RuntimeException with the message "An error occurred while executing doInBackground()" and the IOException as its cause, and nothing else happens. With the hook, onExecutionFailed first receives that same IOException, then status becomes FINISHED, and then the identical RuntimeException is thrown. The visible difference for code that polls status is that a failed task now reads FINISHED. While the hook itself runs, status has not yet changed.

If the hook itself throws, the finally block still sets FINISHED, but the hook's exception then replaces the wrapped one, which I accept as the override's own fault. Cancellation has its own catch branch and does not reach the hook. Delivery of the result probably happens inside the same callable, so an exception from onPostExecute would arrive here too, and the hook's comment should say so. A test should pin down the cause passed to the hook, the FINISHED status afterwards, the unchanged rethrow, and that a cancelled task never calls the hook.

@@ -40,6 +40,14 @@
 
   abstract fun onCancelled()
 
+  /**
+   * Called on the executor thread when doInBackground, or the callback that follows it, throws.
+   * The failure is still rethrown afterwards, wrapped in a RuntimeException. Not called for a
+   * cancelled task. Does nothing by default.
+   */
+  open fun onExecutionFailed(cause: Throwable?) {
+  }
+
   init {
     mWorker = object : Callable<Result?> {
       override fun call(): Result? {
@@ -55,7 +63,13 @@
         } catch (e: InterruptedException) {
           Log.w(TAG, "An error occurred while executing doInBackground(): " + e.message)
         } catch (e: ExecutionException) {
-          // A failure thrown by doInBackground is rethrown wrapped, keeping the original cause.
+          // A failure ends the task: it is handed to onExecutionFailed first and then rethrown
+          // wrapped, keeping the original cause.
+          try {
+            onExecutionFailed(e.cause)
+          } finally {
+            status = Status.FINISHED
+          }
           throw RuntimeException("An error occurred while executing doInBackground()", e.cause)
         } catch (e: CancellationException) {
           // Cancelled before the worker ran: posts null, which reaches onCancelled because the
